The pull-to-refresh frame states several of its rules twice. A pending automatic refresh is cleared and posted by identical code in two methods, the refreshing flag and the spinner are changed as a loose pair wherever a refresh starts or ends, and the pull length is worked out separately in both touch handlers, one of which also resets the pull in two branches. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. This is tidying only: callers, listeners, touch behaviour and the timing of automatic refreshes must stay exactly as they are.

The class keeps three small pieces of state: whether an automatic refresh is pending, whether a refresh is running, and whether a pull is in progress. Each is handled correctly today, but each is handled in more than one place. setAutoRefresh and onAttachedToWindow both set autoRefreshPending to false and then post autoRefresh. autoRefresh and stopRefresh each assign isRefreshing and then set the spinner's visibility to match. Both touch methods compute ev.getY() - downY themselves, and onTouchEvent sets pulling to false in two separate branches.

None of this gives a wrong result now; the cost lies in the next change. If someone altered how a pending refresh is launched, say, and touched only the attach path, a request made on a view already in its window would behave differently from one made earlier. The same goes for the flag and the spinner: isRefreshing is a public field that ClassListFragment and HomeFragment read before acting, so a flag that disagrees with what the user sees would be a real fault.

For the pending refresh I want one private method, startPendingRefresh, that checks the flag, clears it and posts. onAttachedToWindow calls it straight after the super call, and setAutoRefresh calls it when the view is attached. The autoRefresh part of the condition in setAutoRefresh can go, because the line above it has just copied the argument into autoRefreshPending. With true on an attached view, the present code stores true, clears it and posts once, and the new code does the same. With false, the present code stores false and skips the block; the new code stores false, enters the helper when attached, and finds nothing pending. On a detached view both merely store the value. The attachment check stays in setAutoRefresh, since onAttachedToWindow has no need to ask.

For the running state, a private showRefreshing(boolean) sets the field and picks VISIBLE or GONE. I considered having stopRefresh and autoRefresh share more than that, but starting a refresh also notifies the listener and ending one does not, so the pair of assignments is all they have in common. The order matters: the state has to be set before listener.onRefresh() runs. A listener that finishes at once and calls stopRefresh(true) inside the callback must leave isRefreshing false and the spinner gone, and it still does, because nothing follows the callback. The success argument remains unused, as it is today.

For the touch code, pulledPast(ev, distance) holds the one subtraction and the strict comparison, and each handler passes its own threshold. In onTouchEvent, the up and cancel branches both end the pull, so they become one condition, with the refresh inside it reserved for an up event. pulling is still cleared before autoRefresh runs, so the listener is called in the same state as before.

Take a touch slop of 24 pixels and a pull distance of 192 purely for illustration, with a finger going down at y 100. A move to 130 gives 30, which exceeds 24, so a pull starts if no refresh is running and the content cannot scroll up. Releasing at 292 gives exactly 192, which is not greater than 192, so nothing is refreshed; releasing at 293 gives 193 and refreshes. A cancel at 293 only ends the pull. The old and the new conditions agree on all four events.

I prefer private helpers to a state enum or a separate gesture class. Either of those would replace the public boolean or wrap it, and callers such as ChooseCourseActivity and MsgActivity gain nothing from it. The public methods and the field keep their names and types, so no caller has to change.

Tests should pin down the edges: setAutoRefresh(true) before and after attachment gives one listener call each, a later false before attachment gives none, and a release at exactly the threshold does nothing. A cancel past the threshold should not refresh, and a listener that stops synchronously should leave the field false with the spinner hidden.

@@ -60,15 +60,18 @@
      */
     public void setAutoRefresh(boolean autoRefresh) {
         autoRefreshPending = autoRefresh;
-        if (autoRefresh && isAttachedToWindow()) {
-            autoRefreshPending = false;
-            post(this::autoRefresh);
+        if (isAttachedToWindow()) {
+            startPendingRefresh();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startPendingRefresh();
+    }
+
+    private void startPendingRefresh() {
         if (autoRefreshPending) {
             autoRefreshPending = false;
             post(this::autoRefresh);
@@ -79,8 +82,7 @@
      * Shows the spinner and calls the listener, as a pull would.
      */
     public void autoRefresh() {
-        isRefreshing = true;
-        progress.setVisibility(VISIBLE);
+        showRefreshing(true);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -90,8 +92,12 @@
      * Ends the refresh, whether it succeeded or not.
      */
     public void stopRefresh(boolean success) {
-        isRefreshing = false;
-        progress.setVisibility(GONE);
+        showRefreshing(false);
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        isRefreshing = refreshing;
+        progress.setVisibility(refreshing ? VISIBLE : GONE);
     }
 
     /**
@@ -111,13 +117,18 @@
         return false;
     }
 
+    private boolean pulledPast(MotionEvent ev, int distance) {
+        return ev.getY() - downY > distance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             pulling = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !isRefreshing
-                && ev.getY() - downY > touchSlop && !contentCanScrollUp()) {
+        } else if (action == MotionEvent.ACTION_MOVE && !isRefreshing
+                && pulledPast(ev, touchSlop) && !contentCanScrollUp()) {
             pulling = true;
         }
         return pulling;
@@ -128,13 +139,12 @@
         if (!pulling) {
             return super.onTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             pulling = false;
-            if (ev.getY() - downY > pullDistance) {
+            if (action == MotionEvent.ACTION_UP && pulledPast(ev, pullDistance)) {
                 autoRefresh();
             }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            pulling = false;
         }
         return true;
     }
